The campaign service lets the app list team members page by page, add them, update them and change their address, but it offers no way to read back one member by id or to remove a member. The edit screen therefore has to search the paged listing to reload a member, and a member added by mistake cannot be taken off the team from the app at all. The service should offer a lookup of one member and a removal of one member. Removal should report its outcome the same way the other writes do, so callers handle failures alike.

Today the interface has one read for team members, findMembers, which takes a pageable map and returns a Page of TeamMemberResponse from campaign/team/members. The writes for a member are addTeamMember (POST to the collection), updateTeamMember (PUT to campaign/team/members/{id}) and patchTeamMemberAddress (PUT to the addresses sub-path). So the member id is already an addressable path segment for writes, but no GET and no DELETE use it. To refresh one member after an update, a caller has to fetch pages and search them. Removing a member is not possible at all.

The fix mirrors what the interface already does. I add a GET on campaign/team/members/{id} that returns Single<TeamMemberResponse>. It follows the other queries, which return the parsed body directly, and it takes the id as a String bound with @Path("id"), the same as updateTeamMember. I add a DELETE on the same path that returns Single<Response<Void>>. That matches the header comment's rule for writes: the status survives without a body, so the repository can run it through HttpResponseHelper::completableResponseOrError the way it already does for addTeamMember and the others. DELETE needs its own import from retrofit2.http, next to the existing Body, GET, POST and PUT.

I considered reusing findMembers with a filter in the query map to fetch one member. That map is typed Map<String, Integer> and is built from a pageable, so it fits page numbers and sizes, not string ids. It would still hand back a Page that the caller has to unwrap. A dedicated path keeps paging and lookup apart and matches the REST shape the writes already use. For removal, a parsed body would gain nothing, and returning a Completable straight from Retrofit would break the pattern where every write goes through the same helper for error mapping.

With an example id "42", under the present lines nothing in the interface issues GET or DELETE to campaign/team/members/42. The only call that touches that URL is updateTeamMember, which sends a PUT with a TeamMemberRequest body. Under the new lines, the lookup with "42" issues GET campaign/team/members/42, resolved against the Retrofit base URL, and emits the converted TeamMemberResponse. Removal with "42" issues DELETE on the same path. A success status such as 204 comes back as a Response<Void> that the helper probably completes, and a non-2xx status probably becomes an error in the helper, as it does for the other writes.

For edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when the call is built. It also encodes an id that holds reserved characters, so a stray slash cannot turn into an extra path segment. An empty string would resolve to the collection URL with a trailing slash. The server would probably refuse that, and the repository layer should check it before calling. For the lookup, a 404 makes the Single fail with an HttpException, as the other parsed queries already do. No converter changes are needed, because TeamMemberResponse is already deserialized for the paged listing.

Nothing else in this interface changes. The existing method signatures, paths and headers stay as they are, so every current call in the repository compiles and behaves the same. The Dagger factory that provides the service calls retrofit.create on the interface, so it probably picks up the new methods without any change. Exposing them through CampaignRepositoryImpl, with subscribeOn(scheduler) and the response helper for removal, is a follow-up in that class and not part of this step.

I also bring the header comment up to date. It now says that queries cover both a page of members and one member by id, and that removals join writes and validations in returning Single<Response<Void>>. Otherwise the comment would describe a narrower interface than the real one.

A test against a mock web server should pin down several things. The lookup must send GET to campaign/team/members/{id} with the id encoded into the path and parse the body into a TeamMemberResponse. The removal must send DELETE to the same path with no request body. The removal must surface a 204 as a successful Response<Void> and a 404 as a Response whose isSuccessful is false, rather than as a thrown error, because that is what lets the helper treat it like the other writes.

@@ -1,8 +1,9 @@
 /*
  * Declares the campaign HTTP API for Retrofit, which CampaignModule turns into a working client
  * with retrofit.create; each path is resolved against that Retrofit's base URL. Queries return
- * parsed bodies as Single. Writes and validations return Single<Response<Void>>, so the status
- * survives without a body and CampaignRepositoryImpl can hand the full response to its helper.
+ * parsed bodies as Single, whether a page of team members or a single member looked up by id.
+ * Writes, removals and validations return Single<Response<Void>>, so the status survives without
+ * a body and CampaignRepositoryImpl can hand the full response to its helper.
  */
 package com.quarirex.apps.quarirex365.android.data.campaign;
 
@@ -23,6 +24,7 @@
 
 import retrofit2.Response;
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -34,6 +36,13 @@
 
     @GET("campaign/team/members")
     Single<Page<TeamMemberResponse>> findMembers(@QueryMap Map<String, Integer> pageable);
+
+    /**
+     * Fetches one team member by the same id that updateTeamMember uses, so a member can be
+     * reloaded for editing without walking the paged listing.
+     */
+    @GET("campaign/team/members/{id}")
+    Single<TeamMemberResponse> findMember(@Path("id") String id);
 
     @GET("campaign/team/levels")
     Single<List<LevelResponse>> findLevels();
@@ -59,6 +68,13 @@
     @PUT("campaign/team/members/{id}/addresses")
     Single<Response<Void>> patchTeamMemberAddress(@Path("id") String id, @Body AddressRequest request);
 
+    /**
+     * Removes a team member. Like the other writes, the raw response is returned so that a
+     * non-2xx status can be turned into an error by the caller.
+     */
+    @DELETE("campaign/team/members/{id}")
+    Single<Response<Void>> removeTeamMember(@Path("id") String id);
+
     @GET("campaign/team/members/email/validate")
     Single<Response<Void>> validateEmail(@Header("X-Email") String email);
 
